ActionHandler spells out the same steps more than once. The two menu actions, opening a menu item and opening a web link, each repeat the unchecked cast of the menu state and the closing of the menu afterwards. The route-change action writes an identical log call twice. The rule that the menu closes only once the action has succeeded is noted on just one of the two menu branches, so the copies can easily drift apart. Please state each of these steps once. Behaviour must stay exactly as it is, including cast order, close timing and both log messages.

Branches 1 and 0 share a shape. Each casts captured to MutableState<Boolean>, casts the input, does its own work and then sets isMenuOpen.value to false. Only the middle differs: one calls onNavigate with a NavMenuItem, the other adds a WebViewRoute to navController.backStack. The rest is the same protocol written twice.

What bothers me is that the order in this protocol matters, yet only branch 1 says so. Its comment explains that the menu closes after the callback returns, so a throwing callback leaves the menu open. Branch 0 follows the same rule without a word about it. Somebody tidying branch 0 could move the close above the push and never learn that the two are meant to agree.

The else branch has a plainer repeat. It logs currentRouteName at LogLevel.INFO before the route check, and again, with the same level, tag, null and message, after onNavigate.invoke. That is six lines each time for one fact. If the tag or the wording is ever adjusted in one place only, the two records stop matching, which defeats the point of having a before and an after.

For the menu I settle on a private helper, closeMenuAfter, that takes the work as a lambda. It casts captured, runs the lambda, then sets the value to false. A smaller helper that only closes the menu is tempting, but it either moves the cast of captured to after the navigation, or leaves the cast repeated in both branches. Wrapping the work keeps the cast, the order and the explanation in one spot. For the log, a small logCurrentRoute that takes the name is enough.

The order of casts deserves care, because a mismatch surfaces as a ClassCastException from this code. Today branch 1 casts onAction, then captured, then input, and only then calls the callback. I keep the onAction cast outside the helper, let the helper cast captured first, and cast input inside the lambda, so the sequence is identical. Branch 0 gets the same treatment with ScreenStack and WebLinkItem. A wrong captured therefore still fails before anything is navigated or pushed.

Take branch 1 with isMenuOpen holding true and a callback that returns normally. The present lines call the callback while the value is still true and then set it to false; the new lines do the same through the helper. If the callback throws, the present lines never reach the assignment and the value remains true. In the helper the exception leaves from the lambda call, so the assignment is skipped there too. That is why I do not use a finally block: it would close the menu on failure, which is a different behaviour.

For the else branch, take a currentRouteName of "home" and an item whose route is "chat". The present lines log "currentRouteName = home", call onNavigate, and log "currentRouteName = home" again, since the name is a local value read before navigation. The new lines give the same two messages in the same order. With an item whose route is "home", only the first message appears, before and after the change. Folding the pair into a single record would be shorter still, but it would lose the entry that marks navigation as having returned, so both calls stay.

I make closeMenuAfter inline. It is private and both of its uses pass a literal lambda, so inlining costs little and avoids allocating a function object each time a menu entry is chosen. The lambda in branch 0 ends with a call to add, whose result is simply discarded because the parameter returns Unit, much as the result is ignored now. The helper needs its own UNCHECKED_CAST suppression, since the cast to MutableState<Boolean> now sits in a separate function. No new import is needed, as every type involved is already used in these lines.

The comments have to move along with the code. The note about the menu staying open on a throw belongs on the helper, where it now covers both branches, and I add a line saying why the cast comes first. The comment about the web view becoming the top entry stays with the push, because it describes that branch alone. The remark in the else branch that the name is logged before the check remains true as it stands.

A test should pin the parts that are easy to break. For selectors 1 and 0, the menu state should be true while the work runs and false afterwards. For selector 1, a throwing callback should leave it true, and a captured value of the wrong type should fail without the callback being called. For the else branch, differing routes should yield one navigation and equal routes none. Nothing in the constructor or in the signature of invoke changes, so code that builds or calls the handler needs no adjustment.

@@ -43,24 +43,19 @@
 
             1 -> {
                 val onNavigate = onAction as (NavMenuItem) -> Unit
-                val isMenuOpen = captured as MutableState<Boolean>
-                val item = input as NavMenuItem
-                // The menu closes only after the callback returns, so if the callback throws, the
-                // menu stays open.
-                onNavigate.invoke(item)
-                isMenuOpen.value = false
+                closeMenuAfter {
+                    onNavigate.invoke(input as NavMenuItem)
+                }
             }
 
             0 -> {
                 val navController = onAction as ScreenStack
-                val isMenuOpen = captured as MutableState<Boolean>
-                val link = input as WebLinkItem
-                // Adding to backStack makes the web view the top entry and gives it the link's
-                // URL.
-                navController.backStack.add(
-                    WebViewRoute(link.link.url)
-                )
-                isMenuOpen.value = false
+                closeMenuAfter {
+                    val link = input as WebLinkItem
+                    // Adding to backStack makes the web view the top entry and gives it the
+                    // link's URL.
+                    navController.backStack.add(WebViewRoute(link.link.url))
+                }
             }
 
             2 -> {
@@ -99,12 +94,7 @@
                 val currentRouteName = onAction as String
                 val onNavigate = captured as (NavMenuItem) -> Unit
                 val socket = input as NavMenuItem
-                AppLogger.log(
-                    LogLevel.INFO,
-                    "currentRouteName",
-                    null,
-                    "currentRouteName = $currentRouteName"
-                )
+                logCurrentRoute(currentRouteName)
                 // The route name is logged before this check either way. With a current name of
                 // "home", an item whose route is "home" does nothing, while one whose route is
                 // "chat" calls onNavigate.
@@ -112,14 +102,31 @@
                     onNavigate.invoke(
                         socket,
                     )
-                    AppLogger.log(
-                        LogLevel.INFO,
-                        "currentRouteName",
-                        null,
-                        "currentRouteName = $currentRouteName"
-                    )
+                    logCurrentRoute(currentRouteName)
                 }
             }
         }
     }
+
+    /**
+     * Runs action and then closes the menu whose state is held in captured. The menu closes only
+     * after action returns, so if action throws, the menu stays open.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun closeMenuAfter(action: () -> Unit) {
+        // Cast first, so that a mismatched captured fails before action has any effect.
+        val isMenuOpen = captured as MutableState<Boolean>
+        action()
+        isMenuOpen.value = false
+    }
+
+    // Used both before and after navigating, so that the two records always match.
+    private fun logCurrentRoute(currentRouteName: String) {
+        AppLogger.log(
+            LogLevel.INFO,
+            "currentRouteName",
+            null,
+            "currentRouteName = $currentRouteName"
+        )
+    }
 }
